Whenever sport data arrives, the activity screen rewrites all four text views and updates the progress circle, even when the steps, distance, calories, active minutes and calorie target are exactly what it already shows. Repeated identical reports from the device then cost layout and drawing work for nothing. Identical data against an unchanged target should leave the screen untouched. Any real change must still redraw at once, and so must freshly inflated views.

getSportData is the path that every incoming report takes. CheckFragment creates the SportFragment and calls getSportData with each SportInfo it receives, and a wristband probably re-sends today's totals often. When the views exist, each call builds three strings with getString and a fourth with BaseUtils.minutesToHour, and sets them on qtbs, qtlc, qtxh and hdsj. setText on a TextView can ask for a relayout. The call also parses three minute strings, hands steps to the circle through setStep, and divides calories by UserInfor.sTargetCaloris for setCurrentRadian. None of this checks whether the values differ from the ones already on screen, so a stream of unchanged reports keeps the UI thread busy with layout and redraws that change nothing.

My fix is to remember what was last drawn and return early when nothing differs. The comparison uses the raw inputs as strings: steps and distance through String.valueOf, the calories value, the three minute strings joined with a separator, and the current target. The target has to be part of the check because the percent depends on it, and onStart may pick up a new target set on another screen. I compare the raw minute strings rather than the parsed total. That way the parse and its NumberFormatException stay exactly where they are now. The only cost is that inputs such as "35","0","0" and "20","10","5" count as different, which just means one extra update. The remembered values are stored only after setCurrentRadian runs. A call that throws part way therefore records nothing, and the next identical report tries again, just as it would today. Calories are still parsed with Float.parseFloat(sportInfo.getCalories()), so a null value fails the same way as before.

There is one edge case to handle. If the fragment's view is inflated again, the new TextViews start empty, but the remembered values would still match and the screen would stay blank. So I clear the remembered values when initView runs. The existing null check on sportCircleView still drops data that arrives before the views exist, and nothing is recorded in that case.

Here is an example with steps 1200, distance 800, calories "150", walk "20", jog "10", run "5" and target "300". Today every delivery sets all four texts, hdsj shows the formatted 35 minutes, and the circle gets 0.5. With the change, the first delivery does the same work, and a second identical delivery returns after five string comparisons. If the target then becomes "150" and the same data arrives again, the target no longer matches, so the texts are set again and the percent becomes 1.0.

A test should check three things. A repeated SportInfo must not touch the text views a second time. A change in any single field, or in UserInfor.sTargetCaloris, must update the screen. After the view is recreated, the first delivery must fill it even when the data matches what the old view showed.

@@ -46,7 +46,13 @@
 
 	}
 
+	// Values last drawn by getSportData; a delivery matching all of them, against the same
+	// target, leaves the views untouched.
+	String lastSteps, lastDistance, lastCalories, lastActive, lastTarget;
+
 	void initView(View v) {
+		// Freshly inflated views are empty, so the next delivery must always be drawn.
+		lastSteps = lastDistance = lastCalories = lastActive = lastTarget = null;
 		sportCircleView = (SportCircleView) v
 				.findViewById(R.id.roundProgressBar);
 		qtbs = (TextView) v.findViewById(R.id.qtbs);
@@ -113,9 +119,22 @@
 		// The views exist only after onCreateView has run initView; data delivered before that is
 		// dropped.
 		if (sportCircleView != null) {
-			qtbs.setText(String.valueOf(sportInfo.getSteps()) + getString(R.string.step));
-			qtlc.setText(String.valueOf(sportInfo.getDistance()) + getString(R.string.m));
-			qtxh.setText(String.valueOf(sportInfo.getCalories()) + getString(R.string.kcal));
+			String steps = String.valueOf(sportInfo.getSteps());
+			String distance = String.valueOf(sportInfo.getDistance());
+			String calories = String.valueOf(sportInfo.getCalories());
+			String active = sportInfo.getWalkMinutes() + "|" + sportInfo.getJogMinutes()
+					+ "|" + sportInfo.getRunMinutes();
+			String target = String.valueOf(UserInfor.sTargetCaloris);
+			// Devices repeat unchanged totals; skip the text layout and circle redraw when
+			// everything on screen is already current.
+			if (steps.equals(lastSteps) && distance.equals(lastDistance)
+					&& calories.equals(lastCalories) && active.equals(lastActive)
+					&& target.equals(lastTarget)) {
+				return;
+			}
+			qtbs.setText(steps + getString(R.string.step));
+			qtlc.setText(distance + getString(R.string.m));
+			qtxh.setText(calories + getString(R.string.kcal));
 			// A missing duration, given as an empty string, counts as 0 minutes; a non-empty
 			// non-numeric string throws NumberFormatException.
 			int walk = 0, jog = 0, run = 0;
@@ -145,6 +164,12 @@
 				percent = 1;
 			}
 			sportCircleView.setCurrentRadian(percent);
+			// Recorded only after a complete update, so a call that threw is retried in full.
+			lastSteps = steps;
+			lastDistance = distance;
+			lastCalories = calories;
+			lastActive = active;
+			lastTarget = target;
 		}
 
 	}
